While a voice message plays against the ear, each further proximity reading below maximum range starts it again from the beginning, so on phones that report graded distances the listener may never get past the opening. Covering the phone should restart the message once, until it is uncovered.

onSensorChanged treats every reading below mSensor.getMaximumRange() as the moment of covering. The branch sets MODE_IN_CALL, turns the speaker off, then stops and releases mPlayer so that the message replays from the start in earpiece mode. Nothing there asks whether playback is already on the earpiece. The restart is reasonable once, because the stream type is chosen when the player is built; for a phone that simply stays covered it is wrong.

Take a sensor with a maximum range of 5. Readings of 3 and then 1, as the phone nears the ear, restart the message twice today, and a later 2 restarts it a third time. With the new lines the 3 restarts it in earpiece mode, while the 1 and the 2 return before touching the audio mode or the player. A reading of 5 goes to the uncovered branch, which restores the speaker as now, so a following 3 counts as a new covering and restarts once more.

I keep a boolean, mIsTing, for this. Comparing with the previous distance would not do, since 3 and 1 differ yet both mean covered. Checking mPlayer does not help either: it is non-null for speaker and earpiece playback alike. Seeking to the old position would hide the symptom but still rebuild the player on every reading, and it would change what a genuine covering does.

The flag has to follow each playback as well as each reading. If a message ends while the phone is covered, no far reading clears it, and a later speaker playback that begins covered would ignore its first near reading. Setting it from isTing where the player is created avoids that. Each bubble gets its own listener, so an instance field is enough. A test should pin down one restart for 3 then 1, a second after 5 then 3, and the switch to the earpiece when a fresh speaker playback starts covered.

@@ -77,6 +77,11 @@
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * True while the current playback is on the earpiece and the phone has stayed covered, so
+     * further near readings do not restart it.
+     */
+    private boolean mIsTing = false;
     private BaseAdapter mAdapter;
 
     /**
@@ -106,6 +111,8 @@
             // A new player is made on each call; the previous one has already been released by
             // stopPlayAudio, completion or the sensor handler.
             mPlayer = new MediaPlayer();
+            // Set on every playback, so a value left by an earlier one cannot block the switch.
+            mIsTing = isTing;
 
             if (isTing) {
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);// 设置成听筒模式
@@ -303,12 +310,18 @@
         if (distance >= mSensor.getMaximumRange()) {   //没有遮挡的情况
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(true);
+            mIsTing = false;
         } else {                                       //遮挡的状态
+            // Some sensors report several distances while the phone stays covered; only the
+            // first of them may restart playback.
+            if (mIsTing) {
+                return;
+            }
             mAudioManager.setMode(AudioManager.MODE_IN_CALL);
             mAudioManager.setSpeakerphoneOn(false);
 
-            // When the phone is covered, playback is stopped and restarted from the beginning in
-            // earpiece mode, using the local file or the file path derived from the URL.
+            // When the phone becomes covered, playback is stopped and restarted from the beginning
+            // in earpiece mode, using the local file or the file path derived from the URL.
             if (mPlayer != null) {
                 mPlayer.stop();
                 mPlayer.release();
